When the phone moves between Wi-Fi and cellular, the VPN service can lose track of the change. A change that arrives just after connecting, while the tunnel is being rebuilt, or within ten seconds of the last automatic restart is discarded, so the tunnel keeps settings chosen for a network that may be gone. A network change must always end with a tunnel built for the networks present, at the latest once the existing ten-second limit allows it. Networks the tunnel was already built on must not trigger a rebuild, and a waiting rebuild should be cancelled if it becomes unnecessary.

The service treats a network change as a moment to react to, and if it cannot react at that moment, it forgets the change. onNetworkChanged only receives a reason string, so it knows that something happened but not which Network it concerns. Every condition that makes it return early, except the one that sets pendingNetRestart, therefore throws away the only evidence that the tunnel is out of date.

There are three such places. The first is the settle window: any event within NET_SETTLE_MS, which is 5000 ms after the callback is registered, is assumed to be Android listing the networks that already exist. The assumption is reasonable for the burst that follows registration, but a real Wi-Fi loss two seconds after connecting is handled in exactly the same way and is never looked at again.

The second is the cooldown. If less than NETWORK_RESTART_COOLDOWN_MS has passed since lastAutoRestartAt, the method logs that the rebuild is postponed and returns. Nothing is actually postponed, because no later call is scheduled. The tunnel recovers only if another network event happens to arrive after the cooldown, or if the watchdog or a new start request rebuilds it.

The third is a change during a rebuild. pendingNetRestart is meant to cover this case, but the first check in onNetworkChanged returns when State.running is false, and startTunnel clears State.running for most of the rebuild. The flag can be set only in the short stretches where starting and State.running are both true. Even then the replay comes 500 ms after the rebuild, and if a network change started that rebuild, the replay usually hits the cooldown and is dropped as well.

Adding a delay to each of these returns would not be enough, because the code still could not tell whether a rebuild is needed when the delay ends. I want to compare states instead of timing events. The service should remember the physical networks the current tunnel was built on and keep the set of networks whose presence has changed since then. A rebuild is needed exactly while that set is not empty, and this replaces the settle window, since a listed network that is already in the snapshot changes nothing.

The rule for updating the set is small. If an event agrees with the snapshot, meaning that a known network is available or an unknown one is lost, the network leaves the set; otherwise it enters it. I prefer this to comparing a fresh allNetworks query with the snapshot on each event, because the query may lag behind the callback around a loss, and a stale answer would hide the very change being reported. The events themselves say what happened.

The next question is which thread owns this state. Today the decision runs on the main looper while the rebuild runs on the tunnel thread, which is why starting and pendingNetRestart have to mediate between them. If the callback posts to tunnelHandler instead, an event that lands during startTunnel simply waits behind it in the queue. It is then compared with the snapshot of the tunnel just built, so no replay flag and no lock are needed. lastAutoRestartAt is now written on both threads, since the watchdog stays on the main looper, so it becomes @Volatile.

The snapshot has to be taken at the very beginning of startTunnel, before vpnMtu() is called, because the MTU depends on the network kind. A change after the snapshot then shows up as a difference, at the cost of one extra rebuild at worst. I store it only after the skip check: a repeated start that leaves the existing tunnel alone must not erase a change that is still waiting.

The callback also has to be registered earlier. At present registerNetworkWatch is called once the tunnel is up, so on the first start a network lost while the core is launching produces no onLost at all. Registering right after the snapshot is stored closes almost all of that gap. The listing burst then queues behind the build and finds its networks already in the snapshot. If the start fails, stopEverything unregisters the callback as it does now.

For the cooldown I keep the same 10 s limit but calculate the remaining time and use postDelayed with a single Runnable. Suppose the watchdog restarted the core 6 s ago and Wi-Fi drops while cellular is available. Today since2 is 6000, which is below 10000, so the method logs a message and returns, and the tunnel stays as it was. With the new code wait is 4000, and the rebuild runs 4 s later. Further events in those 4 s move the same Runnable instead of adding a second rebuild. With lastAutoRestartAt still 0, the subtraction goes far below zero and coerceIn turns it into an immediate rebuild.

A second example is the ordinary first connect with Wi-Fi and cellular both up. Today two onAvailable calls arrive shortly after registration, and only the 5000 ms window stops them from forcing a rebuild. With the new code both networks are in builtNetworks, so changedNetworks stays empty and nothing is scheduled, however late the events arrive. If Wi-Fi is lost 2 s after the tunnel comes up, it enters changedNetworks, and since no automatic restart has happened yet, the rebuild starts at once.

When the delayed Runnable finally runs, the situation may be different, so it checks again. If the watchdog or a new config has rebuilt the tunnel in the meantime, changedNetworks has been cleared and there is nothing to do. If no network has internet, it logs that and leaves the set as it is, so the next onAvailable schedules the work again. If an extra network appears and disappears during the wait, the set becomes empty and the Runnable is removed. unregisterNetworkWatch also removes it, which covers both a stop and the destruction of the service.

Some behaviour stays deliberately the same. Any real change in the set of networks still causes a rebuild, even the loss of a second network that carried no traffic, because deciding which network matters is a separate question. forceRestart is still needed, since the config and the signature can be equal on two networks of the same kind. A failed rebuild still goes through fail. The screens talk to the service through ACTION_START and ACTION_STOP intents, and neither changes. The check for available internet keeps its result, including true when the query throws, but now shares its filter with the snapshot.

Tests should drive the registered NetworkCallback and the two loopers with a controlled clock, probably through the Robolectric shadows if the test setup has them. They should pin that the initial listing does not rebuild, that a loss 2 s after connecting does, and that a change 6 s after an automatic restart leads to exactly one rebuild about 4 s later. An event delivered during startTunnel must be examined after it finishes, an extra network that comes and goes during the wait must cancel the pending rebuild, and a stop during the wait must leave the tunnel down.

@@ -59,9 +59,8 @@
     // Сохранили конфиг, чтобы поднять туннель заново без вопросов (self-heal).
     @Volatile private var lastConfig: String? = null
     /**
-     * Main-looper handler for the watchdog, network-change reactions and delayed notification
-     * removal, so those steps run on one thread and read starting and lastAutoRestartAt in a fixed
-     * order.
+     * Main-looper handler for the watchdog and the delayed notification removal. Network changes
+     * are handled on the tunnel thread instead, in one queue with the rebuilds they cause.
      */
     private val watchdogHandler = Handler(Looper.getMainLooper())
     // Старт, остановка и пересборка туннеля идут по очереди на своём потоке, не на главном.
@@ -72,22 +71,20 @@
      */
     private var builtSplitSig: String? = null
     /**
-     * Set by onNetworkChanged so the next startTunnel rebuilds even when config and signature are
-     * unchanged; startTunnel clears it once it passes its skip check.
+     * Set by rebuildOnNewNetworks so the next startTunnel rebuilds even when config and signature
+     * are unchanged; startTunnel clears it once it passes its skip check.
      */
     private var forceRestart = false
     // Сколько проверок подряд ядро не отвечало
     private var missedChecks = 0
-    // Время последнего автоперезапуска (защита от перезапуска-цикла)
-    private var lastAutoRestartAt = 0L
+    // Время последнего автоперезапуска (защита от перезапуска-цикла).
+    // Пишут и watchdog на главном потоке, и пересборка по смене сети на потоке туннеля.
+    @Volatile private var lastAutoRestartAt = 0L
     // Защита от перезапуска-цикла: не чаще 1 раза в AUTO_RESTART_COOLDOWN_MS.
     private val AUTO_RESTART_COOLDOWN_MS = 20_000L
-    // Кулдаун пересборки по смене сети (Wi-Fi↔сотовая)
+    // Кулдаун пересборки по смене сети (Wi-Fi↔сотовая): смена внутри него
+    // не теряется, а ждёт его конца.
     private val NETWORK_RESTART_COOLDOWN_MS = 10_000L
-    // Пауза перед реакцией: как только включаем отслеживание сети, Android
-    // СРАЗУ выдаёт по каждой уже подключённой сети onAvailable. Это события
-    // «существующие сети», не «смена».
-    private val NET_SETTLE_MS = 5_000L
     // Сам watchdog каждые 10 секунд спрашивает ядро, живо ли оно
     private val watchdog = object : Runnable {
         // Example: two failed checks 10 s apart reach missedChecks=2. If the last automatic
@@ -154,11 +151,18 @@
     // Колбэк слежения за сменой сети
     private var netCallback: ConnectivityManager.NetworkCallback? = null
 
-    // Когда включили слежение за сетью: onAvailable в первые NET_SETTLE_MS —
-    // это перечисление уже подключённых сетей, а не настоящая смена.
-    private var netWatchSince = 0L
-    // Смена сети пришла во время пересборки — выполнить после её завершения
-    private var pendingNetRestart = false
+    /**
+     * Physical networks that were present when the current tunnel was started. Read and written
+     * only on the tunnel thread.
+     */
+    private var builtNetworks: Set<Network> = emptySet()
+    /**
+     * Networks that appeared or vanished since builtNetworks was taken; the tunnel needs a rebuild
+     * exactly while this set is not empty. Read and written only on the tunnel thread.
+     */
+    private val changedNetworks = mutableSetOf<Network>()
+    // Отложенная пересборка по смене сети: в очереди потока туннеля она всегда одна.
+    private val networkRebuild = Runnable { rebuildOnNewNetworks() }
 
     // План DNS: список для tun, порядок для ядра и строка для журнала.
     private data class DnsPlan(val tun: List<String>, val core: List<String>, val journal: String)
@@ -347,8 +351,7 @@
      * туннель на новой сети.
      */
     private fun registerNetworkWatch() {
-        // Idempotent, so every successful startTunnel can call it; the existing callback and its
-        // netWatchSince stay in place.
+        // Idempotent, so every startTunnel can call it; an existing callback stays in place.
         if (netCallback != null) return
         runCatching {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -359,14 +362,13 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build()
             val cb = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = onNetworkChanged("появилась сеть")
-                override fun onLost(network: Network) = onNetworkChanged("сеть пропала")
-            }
+                override fun onAvailable(network: Network) = onNetworkChanged(network, true)
+                override fun onLost(network: Network) = onNetworkChanged(network, false)
+            }
+            // Android answers with onAvailable for every network that already exists; those are in
+            // builtNetworks, so onNetworkChanged does not take them for a change.
             cm.registerNetworkCallback(req, cb)
             netCallback = cb
-            // Marks the start of the settle window during which onAvailable calls only list
-            // networks that already exist.
-            netWatchSince = System.currentTimeMillis()
             AppLog.add("vpn", "слежение за сменой сети включено (Wi-Fi/сотовая)")
         }.onFailure {
             AppLog.add("vpn", "слежение за сменой сети не включилось: ${it.message}")
@@ -374,6 +376,8 @@
     }
 
     private fun unregisterNetworkWatch() {
+        // A rebuild still waiting for the cooldown must not outlive the watch.
+        tunnelHandler.removeCallbacks(networkRebuild)
         val cb = netCallback ?: return
         // Cleared before unregistering, so a failing unregister still allows a later
         // registerNetworkWatch.
@@ -385,66 +389,84 @@
     }
 
     /**
-     * Реагирует на смену сети: пересобирает туннель по сохранённому конфигу,
-     * если прошла пауза после включения слежения, есть интернет и не действует
-     * кулдаун. Работа переносится из колбэка на главный поток.
-     */
-    private fun onNetworkChanged(reason: String) {
-        // Cheap check on the callback thread; it is repeated after the post because a stop can
-        // land in between.
-        if (!State.running) return
-        // Callbacks arrive on a ConnectivityManager thread; posting to the main looper serializes
-        // this with the watchdog and the starting flag; the rebuild itself goes to the tunnel thread.
-        watchdogHandler.post {
+     * Учитывает появление или пропажу сети. Пока состав сетей отличается от
+     * того, на котором собран туннель, нужна пересборка; если он вернулся к
+     * прежнему, ожидающая пересборка снимается.
+     */
+    private fun onNetworkChanged(network: Network, available: Boolean) {
+        // Callbacks arrive on a ConnectivityManager thread. Posting to the tunnel thread puts an
+        // event that lands during a rebuild behind it, so it is compared with the networks of the
+        // new tunnel and not of the old one.
+        tunnelHandler.post {
             if (!State.running) return@post
-            // Сразу после включения слежения onAvailable приходит для каждой
-            // уже подключённой сети — это не смена сети.
-            val since = System.currentTimeMillis() - netWatchSince
-            // Example: the callback is registered at t=0 and onAvailable fires at 300 ms, so
-            // since=300 < 5000 and the event is ignored.
-            if (since < NET_SETTLE_MS) {
-                AppLog.add("vpn", "смена сети ($reason): сразу после включения слежения — это перечисление существующих сетей, пересборку не запускаю")
+            val reason = if (available) "появилась сеть" else "сеть пропала"
+            // An event that agrees with builtNetworks cancels an earlier opposite one. Example:
+            // the tunnel was built on Wi-Fi; cellular appears and enters the set, then cellular is
+            // lost and leaves it again.
+            if (available == (network in builtNetworks)) {
+                changedNetworks.remove(network)
+            } else {
+                changedNetworks.add(network)
+            }
+            if (changedNetworks.isEmpty()) {
+                tunnelHandler.removeCallbacks(networkRebuild)
+                AppLog.add("vpn", "смена сети ($reason): туннель уже собран на этих сетях, пересборка не нужна")
                 return@post
             }
-            // Если физически нет сети с интернетом — не пытаемся пересоздавать
-            // ядро, ждём появления.
-            if (!underlyingNetworkReady()) {
-                AppLog.add("vpn", "смена сети ($reason): интернета нет — ждём появления сети")
-                return@post
-            }
-            // Checked on the main looper; startTunnel consumes the flag in its finally block and
-            // replays this method 500 ms later.
-            if (starting) {
-                // Пересборка уже идёт — запоминаем, что после неё нужна ещё одна.
-                pendingNetRestart = true
-                AppLog.add("vpn", "смена сети ($reason): предыдущая пересборка ещё идёт — в очередь")
-                return@post
-            }
-            val since2 = System.currentTimeMillis() - lastAutoRestartAt
-            // Shares lastAutoRestartAt with the watchdog but uses a 10 s window. Example: a
-            // watchdog restart 6 s ago leaves since2=6000, so this change is dropped and not
-            // queued.
-            if (lastAutoRestartAt > 0 && since2 < NETWORK_RESTART_COOLDOWN_MS) {
-                AppLog.add("vpn", "пересборка по смене сети отложена: прошло ${since2 / 1000} с из ${NETWORK_RESTART_COOLDOWN_MS / 1000} с (защита от карусели)")
-                return@post
-            }
-            AppLog.add("vpn", "смена сети ($reason) — пересобираю туннель на лучшем профиле")
-            lastAutoRestartAt = System.currentTimeMillis()
-            // Without it, startTunnel would see the same config and signature and skip the
-            // rebuild.
-            forceRestart = true
-            tunnelHandler.post { lastConfig?.let { startTunnel(it, false) } }
-        }
-    }
-
-    /** Есть ли физически не-VPN сеть с доступом в интернет. */
-    private fun underlyingNetworkReady(): Boolean = runCatching {
+            scheduleNetworkRebuild(reason)
+        }
+    }
+
+    /**
+     * Ставит пересборку в очередь: сразу или к концу кулдауна. Повторный вызов
+     * переносит уже ожидающую пересборку, а не добавляет вторую.
+     */
+    private fun scheduleNetworkRebuild(reason: String) {
+        // Shares lastAutoRestartAt with the watchdog but uses a 10 s window. Example: a watchdog
+        // restart 6 s ago leaves since=6000, so the rebuild runs in 4 s. The bounds also cover
+        // lastAutoRestartAt=0 and a system clock that was set back.
+        val since = System.currentTimeMillis() - lastAutoRestartAt
+        val wait = (NETWORK_RESTART_COOLDOWN_MS - since).coerceIn(0L, NETWORK_RESTART_COOLDOWN_MS)
+        if (wait > 0L) {
+            AppLog.add("vpn", "смена сети ($reason): пересборка отложена, выполню через ${(wait + 999L) / 1000} с (защита от карусели)")
+        }
+        tunnelHandler.removeCallbacks(networkRebuild)
+        tunnelHandler.postDelayed(networkRebuild, wait)
+    }
+
+    /**
+     * Пересобирает туннель по сохранённому конфигу. Выполняется на потоке
+     * туннеля и заново проверяет условия: за время ожидания всё могло измениться.
+     */
+    private fun rebuildOnNewNetworks() {
+        val cfg = lastConfig
+        // An empty set means that another start has already rebuilt the tunnel during the wait.
+        if (!State.running || cfg == null || changedNetworks.isEmpty()) return
+        // Если физически нет сети с интернетом — не пытаемся пересоздавать
+        // ядро. changedNetworks остаётся, и следующий onAvailable вернёт нас сюда.
+        if (!underlyingNetworkReady()) {
+            AppLog.add("vpn", "смена сети: интернета нет — ждём появления сети")
+            return
+        }
+        AppLog.add("vpn", "смена сети — пересобираю туннель на лучшем профиле")
+        lastAutoRestartAt = System.currentTimeMillis()
+        // Without it, startTunnel would see the same config and signature and skip the rebuild.
+        forceRestart = true
+        startTunnel(cfg, false)
+    }
+
+    /** Физические (не-VPN) сети с доступом в интернет; null, если узнать не удалось. */
+    private fun physicalNetworks(): Set<Network>? = runCatching {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        cm.allNetworks.any { n ->
+        cm.allNetworks.filter { n ->
             val c = cm.getNetworkCapabilities(n)
             c != null && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && !c.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        }
-    }.getOrDefault(true) // при сомнении — не мешаем
+        }.toSet()
+    }.getOrNull()
+
+    /** Есть ли физически не-VPN сеть с доступом в интернет. */
+    private fun underlyingNetworkReady(): Boolean =
+        physicalNetworks()?.isNotEmpty() ?: true // при сомнении — не мешаем
 
     private fun vpnMtu(): Int = resolveMtu(this)
 
@@ -455,6 +477,9 @@
     private fun startTunnel(configTemplate: String, @Suppress("UNUSED_PARAMETER") useSplitOld: Boolean) {
         val prefs = getSharedPreferences("zensanor", MODE_PRIVATE)
 
+        // Снимок сетей берём до выбора MTU и DNS: всё, что сменится позже,
+        // будет видно как отличие от него.
+        val networksAtStart = physicalNetworks() ?: emptySet()
         val vpnMtu = vpnMtu()
 
         // Сигнатура раздельного туннелирования и MTU: если она изменилась,
@@ -484,10 +509,16 @@
             Log.i(LOG, "startTunnel: begin")
             AppLog.init(this)
             AppLog.add("vpn", "старт туннеля")
+            // Stored only after the skip check, so a skipped start keeps a change that is still
+            // waiting. The watch starts before the build so that a network lost meanwhile is
+            // reported; its events wait in the tunnel queue until this method returns.
+            builtNetworks = networksAtStart
+            changedNetworks.clear()
+            registerNetworkWatch()
             State.error = null; State.status = "Поднимаем туннель…"
 
             // The old TUN and core are torn down before building, and State.running is cleared so
-            // the watchdog and network handler stay idle during the rebuild.
+            // the watchdog stays idle during the rebuild.
             runCatching { tun?.close() }; tun = null
             runCatching { if (VpnCore.isRunning()) VpnCore.stop() }
             Thread.sleep(250)
@@ -602,22 +633,15 @@
             // Removing before posting keeps a single watchdog chain across rebuilds.
             watchdogHandler.removeCallbacks(watchdog)
             watchdogHandler.postDelayed(watchdog, 10_000L)
-            registerNetworkWatch()
         } catch (e: Throwable) {
             Log.e(LOG, "startTunnel failed", e)
             // fail calls stopEverything, which clears lastConfig, so neither the watchdog nor a
             // network change can restart after a failed start.
             fail(e.message ?: e.toString())
         } finally {
+            // Смены сети, пришедшие во время пересборки, уже стоят в очереди этого
+            // потока и будут разобраны следом.
             starting = false
-            // Смена сети пришла во время пересборки — обрабатываем её сейчас.
-            if (pendingNetRestart) {
-                pendingNetRestart = false
-                // The replay goes through every check again. A rebuild started by a network change
-                // set lastAutoRestartAt, so a replay 500 ms later is usually dropped by the 10 s
-                // cooldown.
-                watchdogHandler.postDelayed({ onNetworkChanged("после завершения предыдущей пересборки") }, 500L)
-            }
         }
     }
 
@@ -634,7 +658,6 @@
      */
     private fun stopEverything() {
         unregisterNetworkWatch()
-        pendingNetRestart = false
         // Clearing lastConfig disables watchdog restarts, network rebuilds and the system-restart
         // branch of onStartCommand.
         watchdogHandler.removeCallbacks(watchdog); lastConfig = null
